A timeline item that is no longer ongoing can be created with an end time earlier than its start time, so anything working out its duration gets a negative number. Such items should be refused at creation with an error giving both times. Ongoing items must still be accepted whatever their end time.

The class describes itself as an immutable Item whose six fields are set once in the constructor and returned by plain accessors. The one guard by the check-in assignment is the null test on checkinTimeMillis, which says nothing about whether the two times agree. With id 7, start 5000, end 2000, an absent check-in and ongoing false, construction succeeds today, and a reader subtracting start from end gets -3000. Because the object never changes, the constructor is the last point where the mistake can be caught close to whoever made it.

I want to throw there, as the null guard already does, but with IllegalArgumentException, since the values are present and merely inconsistent. Swapping the times or raising the end to the start would hide the bad input and invent a visit that nobody recorded. The message carries the id and both times, so the example above fails with "endTimeMillis 2000 is before startTimeMillis 5000 for finished item 7".

The ongoing flag matters. An item still in progress has no final end, and callers probably pass a placeholder or a last known time for it. Start 5000, end 0 and ongoing true is therefore accepted now and stays accepted. Equal times are accepted too, because a finished item of zero length is odd but not contradictory. I compare the longs directly rather than testing the sign of a difference, which could overflow for extreme values. The new check sits after the null guard, so a null check-in still raises the same NullPointerException even when the times are also reversed.

The class comment should state the rule, since it is now part of what the constructor promises. It still has to be checked that no caller builds finished items with a placeholder end such as 0, as those would now fail. Tests should pin the reversed finished case with its message, the equal-times case, the reversed ongoing case, and the null check-in combined with reversed times.

@@ -1,5 +1,8 @@
 /*
  * Immutable Item with six fields set once in the constructor and returned by plain accessors.
+ * A finished item, meaning one that is not ongoing, never ends before it starts: the constructor
+ * throws IllegalArgumentException for such times. An ongoing item may carry any end time, so
+ * readers should look at ongoing() before they work out a duration.
  * toString, equals and hashCode are built from all six. equals accepts any Item and compares
  * through its accessors, so an object of another Item type with the same values also compares
  * equal.
@@ -24,6 +27,15 @@
         // this field without a null check.
         if (checkinTimeMillis == null) {
             throw new NullPointerException("Null checkinTimeMillis");
+        }
+        // An ongoing item has no final end yet, so its end time is not compared with its start.
+        // A finished item may start and end in the same millisecond, but a reversed range would
+        // give every reader a negative duration.
+        if (!ongoing && endTimeMillis < startTimeMillis) {
+            throw new IllegalArgumentException(
+                    "endTimeMillis " + endTimeMillis
+                            + " is before startTimeMillis " + startTimeMillis
+                            + " for finished item " + id);
         }
         this.checkinTimeMillis = checkinTimeMillis;
         this.confirmed = confirmed;
